Some model fields can be saved but never loaded. A field of type byte, char, BigDecimal, BigInteger or an enum is written as text, yet fromJson fails on it and leaves it unset. A byte array is worse: getConValues stores only its type and hash, so the content is lost.

Fields of these types should come back from a row with the value they were saved with, and byte arrays should be stored as real binary data. The text stored for all other fields must not change, and unusable column content should still skip only that field.

The two directions of this class do not agree on which types they handle. On the way out, getConValues puts String.valueOf of every field value, so any type at all gets written. On the way in, setData has branches for a handful of types and sends everything else to a last branch that passes cursor.getString(cc) straight to Field.set. That only works if the field can hold a String. For any other type Field.set throws, and as the comment there says, the exception is printed and the field is left unset.

Take a BigDecimal field holding 12.50. It is written as the text "12.50". On loading, the last branch reads "12.50" and tries to put a String in a BigDecimal field, which is an IllegalArgumentException. The model comes back with null in that field, or whatever its constructor put there. Nothing is wrong with the stored value; nobody parses it.

A byte array fails earlier. String.valueOf on a field value typed as Object gives the array's toString, so three bytes 1, 2, 3 become something like "[B@1b2c6d4". The content never reaches the database, and no change to the reading side can bring it back. This one has to be fixed where the value is put.

So there are two pieces of work. The last branch of setData should convert according to the field type, and the ContentValues writer should store a byte array as bytes. ContentValues has a put for byte[] and Cursor has getBlob, so both ends already exist in the platform.

For the conversion I want to parse exactly the text that is written today, and not invent a nicer format. Saved rows already contain those strings, and with this approach a BigDecimal or enum column filled earlier becomes readable without migration. Byte.valueOf, new BigDecimal and new BigInteger all accept what their own toString produces, so "12.50" gives a BigDecimal equal to the original, scale included, provided the column keeps it as text. A column declared numeric may let SQLite normalise it to 12.5 before I ever see it, and that is a matter for the schema.

Enums need a little care. The obvious call is Enum.valueOf, but it looks up name(), while the writer uses String.valueOf, which calls toString. For an enum with constant OPEN whose toString returns "open", the row holds "open" and Enum.valueOf would throw. Comparing the text with String.valueOf of each constant follows the writer in both the plain and the overridden case. If two constants print the same text, the first one wins; the stored text cannot tell them apart, so I accept that.

A char is written as a one-character string, so I read one only if the text has length 1. Taking the first character of a longer string would quietly turn "yes" into 'y', and I would rather have the field skipped. In the same way, a byte column holding "300" makes Byte.valueOf throw, which is better than a narrowing cast that yields 44.

Byte arrays have a trap with existing rows. A row saved today holds the "[B@..." text, and getBlob on a text column can hand back the bytes of that text. The field would then look loaded but contain rubbish. I therefore check Cursor.getType and accept only FIELD_TYPE_BLOB. For a text column the helper throws, and the field stays unset, which is what happens to such a field today. SQLite does not convert blobs because of column affinity, so a column declared as text still reports a blob once real bytes are stored. Cursor.getType needs API level 11; the minimum SDK level is probably at or above that, but it still has to be checked.

Null columns should behave as they do now. At present getString returns null and Field.set(model, null) clears an object field, while a primitive field rejects it. I return null early for the text types and use isNull for byte arrays, so parsing never meets a null. A primitive byte or char facing a NULL column still ends in an exception and keeps its value.

The final fallback also stays: a field declared as Object or CharSequence gets the string today, and it should keep getting it. Hence the helper returns the raw text when no conversion matches, and Field.set makes the final decision. For the same reason the writer decides on the declared field type and not on the runtime value. An Object field that happens to contain a byte array would otherwise be stored as a blob that the reader, which goes by declared type, then tries to read as text.

I considered java.util.Date, since it fails in the same branch. Its written text drops milliseconds and carries a zone abbreviation that can be ambiguous, so a date read back would not reliably be the one that was saved. Doing it properly means changing what is stored, and I do not want to alter the saved text of an existing column. Dates therefore keep failing as they do now, and the documentation on fromJson should list which types are supported so this is no surprise.

Another option is to rewrite all the existing branches as one converter. That would put every scalar read at risk for no gain here. The program loads ItemBean rows with fromJson and iterates over getMaps for an item, so the common types must keep their present results. Adding a helper behind the last branch leaves Boolean and the others before it alone. I also leave getMaps as it is, because whatever consumes the map probably binds the values itself; whether it copes with a byte array is a separate check.

The one thing callers can notice on the writing side is that ContentValues now holds a byte[] for a byte array field where it held a String. Anyone calling getAsString on that key gets the same text as before, and that text was of no use. The comment that says every value is stored as text becomes false with this, so it needs rewording, and the header should say what ContentValues hold.

Tests should write a model through getConValues, insert it and read it with fromJson, covering the byte value -128, the char '7', a BigDecimal 12.50 in a text column, a BigInteger beyond the long range, an enum with an overridden toString, and bytes 1, 2, 3. Separate cases should pin the failures: "yes" for a char, an unknown enum text, and "[B@1b2c6d4" in a byte array column, each leaving that field at its default while the other fields load. One more should assert that an int 5 is still put as "5".

@@ -2,7 +2,9 @@
  * Copies data between model objects and database rows by reflection, using the column names from
  * FieldUtils.getPropertyColumnByField. fromJson builds a model from the cursor's current row.
  * getConValues and getMaps go the other way, turning a model's non-null, non-transient fields into
- * ContentValues or a map. Each field's failure is printed and skipped, so results can be partial.
+ * ContentValues or a map. ContentValues hold text, except for byte[] fields, which are stored as
+ * blobs, and fromJson parses that text back into the field's type. Each field's failure is printed
+ * and skipped, so results can be partial.
  */
 package com.sydetia.gridproject_android.base.annotation.utils;
 
@@ -10,6 +12,8 @@
 import android.database.Cursor;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +22,11 @@
 	/**
 	 * Needs a public no-argument constructor. Any failure, including a class with no superclass,
 	 * returns null instead of throwing.
+	 * <p>
+	 * Supported field types are String, the primitives and their wrappers, BigDecimal, BigInteger,
+	 * enums and byte[]. Other types, java.util.Date among them, are left unset unless they can hold
+	 * a String. An enum column must contain the constant's toString text, and a byte[] column must
+	 * contain a blob.
 	 */
 	public static <T> T fromJson(Cursor cursor, Class<T> c) {
 		try {
@@ -36,6 +45,76 @@
 		return null;
 	}
 
+	/**
+	 * Reads a column for a field type that has no branch of its own in setData. The text forms are
+	 * the ones getConValues writes. Throws when the column does not hold a value of the type, so
+	 * that setData prints the failure and leaves the field as it is.
+	 */
+	private static Object readOther(Cursor cursor, int index, Class<?> type) {
+		if (type.equals(byte[].class)) {
+			return readBytes(cursor, index);
+		}
+		String text = cursor.getString(index);
+		if (text == null) {
+			// Clears an object field. A byte or char field rejects null and keeps its value.
+			return null;
+		}
+		if (type.equals(Byte.class) || type.equals(byte.class)) {
+			return Byte.valueOf(text);
+		}
+		if (type.equals(Character.class) || type.equals(char.class)) {
+			return parseChar(text);
+		}
+		if (type.equals(BigDecimal.class)) {
+			return new BigDecimal(text);
+		}
+		if (type.equals(BigInteger.class)) {
+			return new BigInteger(text);
+		}
+		if (type.isEnum()) {
+			return parseEnum(text, type);
+		}
+		// Fits fields that can hold a String, such as Object or CharSequence. Field.set throws for
+		// the rest.
+		return text;
+	}
+
+	/**
+	 * Accepts only a real blob. Older rows can hold an array's type and hash as text, for example
+	 * "[B@1b2c6d4", and that must not be taken for the content.
+	 */
+	private static byte[] readBytes(Cursor cursor, int index) {
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		if (cursor.getType(index) != Cursor.FIELD_TYPE_BLOB) {
+			throw new IllegalArgumentException("Column "
+					+ cursor.getColumnName(index) + " does not hold a blob");
+		}
+		return cursor.getBlob(index);
+	}
+
+	private static Character parseChar(String text) {
+		if (text.length() != 1) {
+			throw new IllegalArgumentException("Not a single character: " + text);
+		}
+		return text.charAt(0);
+	}
+
+	/**
+	 * Compares with String.valueOf and not Enum.name(), because that is the text getConValues
+	 * stores, also for an enum that overrides toString.
+	 */
+	private static Object parseEnum(String text, Class<?> type) {
+		for (Object constant : type.getEnumConstants()) {
+			if (text.equals(String.valueOf(constant))) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("No " + type.getSimpleName()
+				+ " constant is written as " + text);
+	}
+
 	private static void setData(Field[] fs, Object model,Cursor cursor) {
 		for (int i = 0; i < fs.length; i++) {
 			fs[i].setAccessible(true);
@@ -69,10 +148,11 @@
 						fs[i].set(model, Boolean.parseBoolean(cursor.getString(cc)));
 				} else {
 					
-					// Any other field type gets the column's string. For a non-String field,
-					// Field.set throws, the catch below prints it, and the field is left unset.
-					if (cc != -1)
-						fs[i].set(model, cursor.getString(cc));
+					// Any other field type is converted by readOther. If the column's content or
+					// the type itself does not fit, the catch below prints the exception and the
+					// field is left unset.
+					if (cc != -1)
+						fs[i].set(model, readOther(cursor, cc, fc));
 
 				}
 			} catch (Exception e) {
@@ -105,6 +185,20 @@
 		ContentValues cv = new ContentValues();
 		setvalues(c.getDeclaredFields(), m, cv);
 		return cv;
+	}
+
+	/**
+	 * Stores every value as text, for example an int 5 becomes "5". Only a byte[] field is put as
+	 * bytes, since the text of an array does not contain its content. The declared type decides, as
+	 * it does when the row is read.
+	 */
+	private static void putValue(ContentValues cv, Field field, Object value) {
+		String column = FieldUtils.getPropertyColumnByField(field);
+		if (field.getType().equals(byte[].class)) {
+			cv.put(column, (byte[]) value);
+		} else {
+			cv.put(column, String.valueOf(value));
+		}
 	}
 
 	private static void setvalues(Field[] fields, Object m,
@@ -118,9 +212,7 @@
 						|| FieldUtils.isTransient(fields[i])) {
 					continue;
 				}
-				// Every value is stored as text, for example an int 5 becomes "5".
-				cv.put(FieldUtils.getPropertyColumnByField(fields[i]),
-						String.valueOf(fields[i].get(m)));
+				putValue(cv, fields[i], fields[i].get(m));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
